Several drop tests only look at the item entities that end up in the level and never check that the source gave those items up. If a drop copied items instead of moving them, the whitelist-fallback chest, the barrel from the config test, the ender chest, the chiseled bookshelf and the donkey's chest would all still pass. The empty-chest-boat test has a similar gap: it checks only the total after three presses, so it cannot tell which press dropped. Each of these tests should confirm that the items left their source, and the boat test should check each press separately.

The mod's G key is meant to move a container's contents out to the player's feet. Some tests pin both halves of that: the chest test asserts that slots 0 and 13 are empty afterwards, the cart test checks the filled slot of each cart, and the furnace test lists the counts left in all three slots. Other tests assert only on `dropped()`, which lists the `ItemEntity` stacks in the level. That list shows what arrived, not what was taken away, so a press that spawned copies and left the source full would satisfy it.

I find that gap in five tests. `aWhitelistEntryNotOfTheFormModidBlockidFallsBackToTheDefault` calls `fill(place(Blocks.CHEST), ...)` and throws away the returned container. The barrel in `configFileDecidesTheWhitelistAndLogging` is handled the same way. `enderChestGivesThePressingPlayersOwnItems` checks that the other player's coal stays but never looks at the presser's slot 4. `chiseledBookshelfGivesAllItsBooks` discards the shelf. `aChestedHorseKeepsItsSaddle` confirms that slot 0 still holds the saddle but not that slot 3 lost its diamonds.

The fix for these five is the same each time. I keep the container that `fill` already returns, or reach it through an accessor the test already calls, and after the press I assert that the filled slot is empty. The `fill` helper returns its argument so calls can nest, and the chest test stores the result in a `Container` variable. I follow that pattern: `Container chest = fill(...)` in the fallback test, `Container barrel = fill(...)` in the config test, and `Container shelf = fill(fill(...))` in the bookshelf test. The ender chest and the donkey already have accessors, `player.getEnderChestInventory()` and `donkey.getInventory()`, so no new variable is needed there.

Here is how a copying drop would fare in the bookshelf test. Slots 0 and 5 each hold one book. Today, if the press spawned two one-book entities and left the shelf unchanged, `dropped()` would equal the expected two-element list and the test would pass. With the new lines, the assertion that `shelf.getItem(0).isEmpty() && shelf.getItem(5).isEmpty()` fails, because both slots still hold a book. A correct drop still passes.

The donkey works the same way, with one extra point worth pinning. Slot 3 starts with two diamonds and slot 0 with a saddle. A correct drop leaves slot 0 holding the saddle and slot 3 empty. Checking the saddle alone would also pass if the mod skipped the chest part entirely but somehow produced the diamond entity. Checking both slots ties the test to what its comment describes: the saddle stays and the chest part empties.

For the ender chest, the presser's diamonds sit in slot 4 of their own ender inventory. After the press that slot must be empty, just as the other player's slot 0 must keep its single coal. Together the two assertions say that only the presser's inventory was drained.

`anEmptyChestBoatEndsTheActionWhileOtherEntitiesFallThroughToTheBlock` has a related but different weakness. Its comment promises three passes and two drops: the boat press leaves the chest untouched, and the pig and donkey presses each empty it. The only assertion, though, is the final `dropped()` list of two coal entities. Each pass refills slot 0 with one coal, so any two of the three presses dropping gives the same list. If the boat fell through and the pig wrongly ended the action, the test would still pass. The comment's claim that the chest is left untouched after the boat press is never checked.

I turn the enhanced for loop into an indexed loop over the same three entities and assert after each press. After pass 0 (the boat), slot 0 must still hold 1 coal and `dropped()` must be empty. After pass 1 (the pig), slot 0 must be empty and one entity must exist. After pass 2 (the donkey), slot 0 must again be empty and two entities must exist. I keep the expectations in two small `int` arrays, `{1, 0, 0}` and `{0, 1, 2}`, and pass a message naming the pass so a failure shows which entity misbehaved. Using `int` arrays instead of `List<Integer>` keeps `assertEquals` on its plain `int` overload with no boxing questions. The existing final assertion on the two coal entities stays as it is, and I rewrite the leading comment to say that each pass is checked on its own.

One edge case concerns `getCount()` on an emptied slot. The furnace test already expects `getCount()` to give 0 for the result slot after it is drained, so comparing the chest's slot 0 against 0 after the pig and donkey passes rests on behaviour the file already relies on. For the other tests I use `isEmpty()`, as the chest and cart tests do, which states the intent more directly than a count.

I considered a shared helper that compares the dropped stacks against the emptied slots. But every test fills different slots with different items, and some, like the furnace, must leave certain slots full. A helper would need as many arguments as the assertions it replaces, so direct assertions beside each `dropped()` check read better and match the surrounding tests.

None of this changes what a correct mod must do. Every existing assertion stays, and only the boat test's loop shape changes, still over the boat, the pig and the donkey in that order. The fallback and config tests gain a variable for a container they already built, and their existing checks are untouched. The logging capture in the config test wraps only the second press, and the new barrel assertion goes after `dropped()`, outside the `try` block, so `System.err` is already restored when it runs.

@@ -235,7 +235,7 @@
         // The file lists only the barrel, so the chest keeps its diamond.
         assertEquals(1, chest.getItem(0).getCount());
         // Replaces the chest at TARGET with a barrel, which the file lists.
-        fill(place(Blocks.BARREL), 0, Items.COAL, 2);
+        Container barrel = fill(place(Blocks.BARREL), 0, Items.COAL, 2);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The log lines are read from System.err; the finally block restores it even if the press
@@ -247,6 +247,8 @@
             System.setErr(err);
         }
         assertEquals(List.of("2 item.minecraft.coal"), dropped());
+        // The coal moves out of the barrel rather than being copied.
+        assertTrue(barrel.getItem(0).isEmpty());
         assertTrue(log.toString().contains("INFO dropper - ") && log.toString().contains("DEBUG dropper - "), log.toString());
     }
 
@@ -255,9 +257,11 @@
         // One malformed entry makes the whole list revert to the default, which holds the chest;
         // the barrel entry alone would not drop it.
         loadConfig("blockWhitelist = [\"minecraft:barrel\", \"Not An Id\"]\n");
-        fill(place(Blocks.CHEST), 0, Items.DIAMOND, 1);
+        Container chest = fill(place(Blocks.CHEST), 0, Items.DIAMOND, 1);
         mc.keyboardHandler.keyPress(GLFW_KEY_G);
         assertEquals(List.of("1 item.minecraft.diamond"), dropped());
+        // The diamond moves rather than being copied, so the chest is left without it.
+        assertTrue(chest.getItem(0).isEmpty());
     }
 
     @Test
@@ -279,15 +283,19 @@
         // The items live in each player's ender inventory; only the presser's are dropped.
         mc.keyboardHandler.keyPress(GLFW_KEY_G);
         assertEquals(List.of("6 item.minecraft.diamond"), dropped());
+        // The presser's slot 4 gives up its diamonds while the other player's coal stays.
+        assertTrue(player.getEnderChestInventory().getItem(4).isEmpty());
         assertEquals(1, other.getEnderChestInventory().getItem(0).getCount());
     }
 
     @Test
     void chiseledBookshelfGivesAllItsBooks() {
-        fill(fill(place(Blocks.CHISELED_BOOKSHELF), 0, Items.BOOK, 1), 5, Items.BOOK, 1);
+        Container shelf = fill(fill(place(Blocks.CHISELED_BOOKSHELF), 0, Items.BOOK, 1), 5, Items.BOOK, 1);
         mc.keyboardHandler.keyPress(GLFW_KEY_G);
         // Slots 0 and 5 each give a separate one-book entity.
         assertEquals(List.of("1 item.minecraft.book", "1 item.minecraft.book"), dropped());
+        // Both books leave the shelf rather than being copied.
+        assertTrue(shelf.getItem(0).isEmpty() && shelf.getItem(5).isEmpty());
     }
 
     @Test
@@ -312,13 +320,20 @@
         AbstractChestedHorse donkey = new AbstractChestedHorse(EntityType.DONKEY, level);
         // Three passes, two drops: the empty boat ends the action and the chest is left untouched,
         // while the pig is no container and the donkey has no chest, so each of those presses
-        // falls through and empties the chest.
-        for (Entity entity : List.of(new ChestBoat(EntityType.CHEST_BOAT, level), new Entity(EntityType.PIG, level), donkey)) {
+        // falls through and empties the chest. Each pass is checked on its own, since the total
+        // alone cannot tell which of the three presses dropped.
+        List<Entity> entities = List.of(new ChestBoat(EntityType.CHEST_BOAT, level), new Entity(EntityType.PIG, level), donkey);
+        int[] coalLeft = {1, 0, 0};
+        int[] dropsSoFar = {0, 1, 2};
+        for (int pass = 0; pass < entities.size(); pass++) {
+            Entity entity = entities.get(pass);
             // Each pass puts a new one-coal stack in slot 0, replacing what the last pass left.
             fill(chest, 0, Items.COAL, 1);
             level.addFreshEntity(entity);
             mc.crosshairPickEntity = entity;
             mc.keyboardHandler.keyPress(GLFW_KEY_G);
+            assertEquals(coalLeft[pass], chest.getItem(0).getCount(), "pass " + pass);
+            assertEquals(dropsSoFar[pass], dropped().size(), "pass " + pass);
         }
         assertEquals(List.of("1 item.minecraft.coal", "1 item.minecraft.coal"), dropped());
     }
@@ -334,6 +349,8 @@
         mc.keyboardHandler.keyPress(GLFW_KEY_G);
         assertEquals(List.of("2 item.minecraft.diamond"), dropped());
         assertTrue(donkey.getInventory().getItem(0).is(Items.SADDLE));
+        // The chest part gives up its diamonds rather than copying them.
+        assertTrue(donkey.getInventory().getItem(3).isEmpty());
     }
 
     @Test
